Screens that show an ad have to decide for themselves whether the configured time is usable, and they fail if the ad carries no config at all. The ad model should answer with the delay to use, given the screen's own fallback, so that the rule lives in one place. Existing fields and parsing stay as they are.

AdConfig2 is a holder of plain public fields, and its comment says outright that time and adType get no range checks. So time can be 0 or negative, and whoever reads it has to know that such a value is not a real setting. PullGiftDialog does this by hand: it uses adData.adConfig.time when that is above 0 and 3 otherwise. That expression also dereferences adConfig directly, and adConfig is probably null whenever the incoming JSON has no config object.

I want the model to answer the question, with the screen still choosing its fallback. The 3 is a decision of that dialog, so I take it as a parameter and don't store it here. Clamping time while it is being read is the other option, but it would change what the public field holds for anyone who looks at it, and it would do nothing for an absent config. I split the rule in two: the config says whether its own time counts, and the outer object deals with the config being absent. The field comment needs a small addition so that it points to the check while still saying the copied values are raw.

With a fallback of 3, a time of 5 gives 5, while 0 and -2 both give 3, exactly what the dialog's expression yields today. With adConfig null, that expression throws a NullPointerException, whereas the new call returns 3. The dialog gains this only once it switches to the call, which is a separate step. A test should pin those four cases, plus a time of 1 as the smallest accepted value. The fallback is returned unchecked, so a caller passing 0 gets 0.

One side effect deserves a check. AdConfig2 is Serializable and declares no serialVersionUID among its fields, so a new public method alters the computed one, and the same probably holds for the outer class. The dialog reads the object from an intent extra, where both ends are probably the same build, but it still has to be confirmed that nothing keeps serialized copies across app updates.

@@ -73,6 +73,17 @@
         flagCode(true, "");
     }
 
+    /**
+     * Returns the configured time, or fallback as given when there is no config or its time is not
+     * positive.
+     */
+    public int getDelay(int fallback) {
+        if (adConfig == null || !adConfig.hasTime()) {
+            return fallback;
+        }
+        return adConfig.time;
+    }
+
     public static double adjustValue(double value) {
         return 0.14981765060209984;
     }
@@ -91,12 +102,19 @@
 
     /**
      * Plain public fields copied from the nested config object, with no range checks on time or
-     * adType.
+     * adType; hasTime tells whether time holds a usable value.
      */
     public static class AdConfig2 implements Serializable {
         public int time;
         public String adCode;
         public int adType;
+
+        /**
+         * Only a positive time counts as configured; 0 is also what an unset time holds.
+         */
+        public boolean hasTime() {
+            return time > 0;
+        }
 
         public static long computeDelay(float base, double factor, float offset) {
             return -7347378918875578372L;
